Image loading in the sprite manager is fragile and hard to diagnose. Loading a frame sequence always reports success, even when the resource is missing or a frame is corrupt, so callers cannot tell that some frames will come back null. Its error messages name a .png file although the data comes from a .bin file. A truncated stream is read as a huge or negative length instead of being reported as a short file. After a failure the stream is never closed. Loading should report whether every frame arrived, name the right file, reject bad length prefixes and always close the stream.

Two methods here decode the same on-disk layout: a 4-byte big-endian length followed by that many bytes of image data. loadPng reads one such record from a .png resource. loadFrames reads n of them back to back from a .bin resource into the frames array. Each method has its own copy of the four `is.read() & 0xFF` shifts, the `new byte[size]`, the `readFully` and the `Image.createImage` call. The duplication is the first thing I want to remove, because every weakness in that prefix decoding exists twice.

The main weakness is how the prefix treats end of stream. `InputStream.read()` returns -1 at EOF, and `-1 & 0xFF` is 255. If the file ends exactly where a prefix should start, all four reads give 255 and size becomes 0xFFFFFFFF, which is -1 as an int. `new byte[-1]` then throws NegativeArraySizeException. It is caught by the generic Exception handler, so nothing crashes, but the log says nothing useful. It is worse if the file ends partway through the prefix. With only the bytes 00 01 left, the current code builds 0x0001FFFF, which is 131071. It allocates a 128 KB array on a handset before readFully finally throws EOFException. Under memory pressure that allocation can itself raise OutOfMemoryError, and the log then blames memory for what is really a truncated file. A prefix of all zero bytes gives size 0, an empty array and a createImage call on zero bytes, which the platform will probably refuse with an IllegalArgumentException.

The second weakness is loadFrames' return value. Its doc says it always returns true, and the code matches: every path ends in `return true`. A caller therefore cannot tell a complete sequence from one that stopped at frame 40 of 212. The frames after the failure stay null, and getFrame hands those nulls out without comment. The current callers draw things like `uiForm.getFrame(211).getWidth()` directly, so a short load turns into a NullPointerException far from its cause. Returning whether all n frames were read costs nothing, because the existing call in the game screen ignores the result and still compiles.

Third, the log text is wrong. loadFrames opens `paths[5] + name + ".bin"`, but both catch blocks log `paths[5] + name + ".png ..."`. Anyone reading the log looks for a file that does not exist. I build the path once into a local and use it for both the open and the messages. loadPng's messages stay exactly as they are, since its path really ends in .png.

Fourth, neither method closes the stream on failure. `is.close()` sits inside the try after the reading, so any exception skips it. In loadFrames that leaves the resource stream open after every partial load.

My plan is one private static helper that reads a single length-prefixed image and throws IOException for anything malformed. It reads the four prefix bytes one at a time. If any of them is negative, it throws EOFException before anything is allocated. It then rejects a length that is not positive, which covers zero and any prefix whose top byte is 0x80 or above. If the stream itself is null, because the resource is missing, it throws an IOException saying so. Today that case surfaces as a bare NullPointerException on the first read. Only after these checks does it allocate and call readFully. readFully already throws EOFException when the body is short. A second small helper closes a possibly-null stream and swallows the IOException, so both loaders can call it from a finally block. EOFException and IOException are plain java.io classes that CLDC provides, so the only import change is adding those two next to DataInputStream and InputStream.

I considered keeping the two readers and only patching the prefix arithmetic in each. That leaves two copies to keep in step, and the loop in loadFrames would still carry the whole decode inline. I also considered letting loadFrames throw instead of returning a flag. That would change the method's signature for existing callers, which currently compile without handling anything. A boolean result keeps every call site as it is and gives new code something to check.

In loadPng I keep the structure otherwise unchanged. It still catches OutOfMemoryError and Exception with the same messages, still runs System.gc() after a successful decode, and still returns null on any failure. The comment above the final `return null` currently says a missing resource "fails on the first read". That is no longer how it fails, so I reword it to say the missing resource is reported by the reader.

In loadFrames the order of events stays the same. It drops the old frames and runs gc before allocating, allocates `new Image[n]`, reads frames into slots in order and increments frameCount once per successful frame. I keep that increment exactly where it is, because the existing comment documents that frameCount accumulates across calls. Changing that is a different question from this one. On success the method runs gc and returns true from inside the try. On either catch it logs the .bin path with the failing index and falls through to `return false`. The finally closes the stream in both cases. I move the comment about slots staying null into the javadoc's @return line, since the return value now says the same thing.

One edge case changes slightly for the better. With n equal to 0 and a missing resource, the loop never runs, but the old code then called `is.close()` on null and logged a spurious error at index 0. The new code returns true with an empty array, and the close helper skips the null. With n greater than 0 and a missing resource, the first readImage throws, the log says "error at index 0" against the .bin path, every slot stays null and the result is false.

I also amend the comment in getFrame. It currently says any index other than -1 must lie in 0 to n-1 of the last loadFrames. That is still true, but a caller also needs to know that slots at or after a failed index hold null. The method body itself does not change.

Here is a worked example. Take a .bin whose first prefix is 00 00 01 2C, followed by 300 bytes of valid image data, then two bytes 00 01 and then EOF, loaded with n = 2. Today, frame 0 decodes, frameCount rises by one, then frame 1's prefix becomes 131071. The code allocates that array, readFully fails, the log says "….png error at index 1", and the method returns true. Under the new lines, frame 0 decodes the same way and frameCount rises by one. At frame 1 the third prefix read returns -1, so EOFException is thrown with no allocation. The log says "….bin error at index 1", the stream is closed, and the method returns false. A second example is a single loadPng whose resource starts with 00 00 00 00. Today the code allocates a zero-length array and createImage throws. Under the new lines the reader throws "bad image length 0". Both versions log "…​.png error!!" and return null.

Tests should cover these cases. A well-formed two-record stream should return true with both slots set. A stream that ends inside the second prefix should return false, keep slot 0 and leave slot 1 null, with no large allocation. A zero or negative prefix should be rejected before readFully. A missing resource should give null from loadPng and false from loadFrames with n greater than 0. In every failing case the stream should be closed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,37 +34,57 @@
 	}
 
 	/**
+	 * Reads one length-prefixed image: a 4-byte big-endian length, e.g. bytes 00 00 01 2C mean
+	 * 300 image bytes follow, then the image bytes themselves.
+	 * 
+	 * @param is
+	 * @return the decoded image
+	 * @throws IOException
+	 *             when the resource is missing, the stream ends inside the prefix or the data,
+	 *             or the length is not positive
+	 */
+	private static Image readImage(InputStream is) throws IOException {
+		if (is == null) {
+			throw new IOException("resource not found");
+		}
+		int size = 0;
+		for (int k = 0; k < 4; k++) {
+			final int b = is.read();
+			if (b < 0) {
+				throw new EOFException("truncated length prefix");
+			}
+			size = (size << 8) | b;
+		}
+		// A top byte of 0x80 or more gives a negative int; zero would be an empty image.
+		if (size <= 0) {
+			throw new IOException("bad image length " + size);
+		}
+		final byte[] data = new byte[size];
+		new DataInputStream(is).readFully(data);
+		return Image.createImage(data, 0, data.length);
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param name
 	 * @return 出错时为null
 	 */
 	public static Image loadPng(String name) {
-		InputStream is = SpriteManager.class.getResourceAsStream(
-				paths[5] + name + ".png");
-
+		final String path = paths[5] + name + ".png";
+		InputStream is = SpriteManager.class.getResourceAsStream(path);
 		try {
-
-			// Each image starts with a 4-byte big-endian length, e.g. bytes 00 00 01 2C mean 300
-			// image bytes follow.
-			int size = (is.read() & 0xFF) << 24;
-			size |= (is.read() & 0xFF) << 16;
-			size |= (is.read() & 0xFF) << 8;
-			size |= (is.read() & 0xFF);
-
-			byte[] data = new byte[size];
-			new DataInputStream(is).readFully(data);
-			Image mf = Image.createImage(data, 0, data.length);
-			is.close();
+			Image mf = readImage(is);
 			System.gc();
 			return mf;
-
 		} catch (OutOfMemoryError e) {
-			logError(e, paths[5] + name + ".png OutOfMemoryError!!");
+			logError(e, path + " OutOfMemoryError!!");
 		} catch (Exception e) {
-			logError(e, paths[5] + name + ".png error!!");
+			logError(e, path + " error!!");
+		} finally {
+			closeQuietly(is);
 		}
-		// Null on any failure, including a missing resource, which fails on the first read.
+		// Null on any failure, including a missing resource, which the reader reports.
 		return null;
 	}
 
@@ -71,48 +93,54 @@
 	 * 
 	 * @param name
 	 * @param n
-	 * @return 总是true
+	 * @return true when all n frames were read; false when the resource is missing or a frame
+	 *         fails, in which case that slot and all later ones stay null
 	 */
 	public final boolean loadFrames(String name, int n) {
 		// Old frames are dropped and collected before the new array is allocated, lowering peak
 		// memory.
 		frames = null;
 		System.gc();
+		final String path = paths[5] + name + ".bin";
 		int i = 0;
 		frames = new Image[n];
-		InputStream is = getClass().getResourceAsStream(
-				paths[5] + name + ".bin");
+		InputStream is = getClass().getResourceAsStream(path);
 		try {
-			// The .bin holds n length-prefixed images back to back; after a read error the
-			// remaining slots stay null. frameCount keeps adding across calls and is not reset
-			// here.
+			// The .bin holds n length-prefixed images back to back. frameCount keeps adding
+			// across calls and is not reset here.
 			for (i = 0; i < frames.length; i++) {
-				int size = (is.read() & 0xFF) << 24;
-				size |= (is.read() & 0xFF) << 16;
-				size |= (is.read() & 0xFF) << 8;
-				size |= (is.read() & 0xFF);
-				byte[] data = new byte[size];
-				new DataInputStream(is).readFully(data);
-				frames[i] = Image.createImage(data, 0, data.length);
+				frames[i] = readImage(is);
 				frameCount++;
 			}
-			is.close();
 			System.gc();
+			return true;
 		} catch (OutOfMemoryError e) {
-			logError(e, paths[5] + name + ".png OutOfMemoryError at index " + i);
+			logError(e, path + " OutOfMemoryError at index " + i);
 		} catch (Exception e) {
-			logError(e, paths[5] + name + ".png error at index " + i);
+			logError(e, path + " error at index " + i);
+		} finally {
+			closeQuietly(is);
 		}
-		return true;
+		return false;
 	}
 
 	public final Image getFrame(int i) {
 		// -1 means no frame and gives null; any other index must lie in 0 to n-1 of the last
-		// loadFrames.
+		// loadFrames, and slots at or after the index where that load failed are null.
 		if (i == -1) {
 			return null;
 		}
 		return frames[i];
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that will not close
+			}
+		}
 	}
 
 	public final void paint(Graphics g) {
